The update download only ever shows a bare percentage. On a slow or stalled connection the user cannot tell whether anything is happening, how big the package is or how long it will take. If the server sends no content length, the percentage means nothing. The progress view should instead show the downloaded and total size, the current speed and a rough time remaining. When the length is unknown it should show the amount downloaded so far. It should also stop redrawing on every byte callback, and each retry should start its statistics fresh.

Today `startDownload` asks the dialog manager for a loading view and keeps the returned `TextView` in `progressText`. The `onProgress` callback of the `UpdateDownloader.DownloadListener` returns early when `progressText` is null. Otherwise it calls `progressText.setText("下载进度：" + percent + "%")`. The callback receives `max` and `progress` as well, and both are ignored. That one line is everything the user learns about a download of what is probably tens of megabytes.

That causes three concrete problems. First, a percentage without sizes or speed gives no way to tell a slow download from a stuck one. On a bad mobile connection the text can sit at the same number for a long time, and the user is likely to give up on a forced update. Second, when the server sends no length, `max` is probably zero or negative. Whatever `percent` the downloader then reports is meaningless, probably a constant 0, and the user reads it as "nothing is happening". Third, `setText` runs on every callback, even when the text is identical. How often the downloader reports is its own business, but one call per buffer is likely.

What I want is a richer but calm progress line. When the length is known it shows the percentage, the bytes so far over the total, the measured speed and an estimate of the time left. When the length is unknown it drops the percentage and shows only what has arrived. Redraws happen when the percentage changes, or at least once per second, so the speed and remaining time still refresh during a long stretch at one percentage.

I keep this state in the class itself rather than asking `UpdateDownloader` or `UpdateDialogManager` for anything new. The listener already gets `max` and `progress`, and this class already owns the `TextView`. All the formatting can live next to the one place that writes the text. I add a handful of fields: the last percentage shown, the time of the last redraw, the start time and byte count of the current speed sample, and the last measured bytes per second. Two constants set the redraw interval and the speed sample window, both one second. Times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed, so it needs an import of `android.os.SystemClock`. Sizes go through `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs `java.util.Locale`.

I measure speed over a window rather than between two consecutive callbacks. Callbacks can arrive milliseconds apart with uneven byte counts, so instantaneous rates would jitter wildly. The sampler starts a window on the first callback. It keeps accumulating until at least `SPEED_SAMPLE_MS` has passed, then computes `(progress - sampleStartBytes) * 1000 / elapsed` and opens the next window. If `progress` ever falls below the window start, probably because the downloader restarted the file, the window simply restarts. A start time of zero marks "no window yet". That is safe because the elapsed-realtime clock counts from boot and is never zero in practice.

Speed is sampled on every callback, including the ones that end up not redrawing, so no bytes fall outside a measurement. The redraw decision comes after sampling. It skips only when the percentage equals the last one shown and less than a second has passed since the last redraw. `lastShownPercent` starts at -1, so the very first callback always draws.

The text is built in one helper. With `max > 0` it produces "下载进度：" followed by the percent, "%（", the formatted progress, "/", the formatted total and "）". With an unknown length it produces "已下载：" and the formatted progress. Once a speed has been measured, it appends "，", the formatted speed and "/s". If bytes are still missing, it also appends "，剩余约" and a duration. The remaining seconds are `(max - progress + bytesPerSecond - 1) / bytesPerSecond`, an integer ceiling, so a near-finished download never claims zero seconds left. If `progress` exceeds `max`, which a misreporting server could cause, the condition `max > progress` fails and no remaining time is shown instead of a negative one. Without a known length there is no remaining time at all.

Sizes are formatted as plain bytes below 1024, then kilobytes and megabytes with one decimal, using 1024-based units. Durations below sixty seconds read as seconds. Longer ones read as minutes, with the leftover seconds appended when there are any. I see no need for hours on an app package.

Here is a worked example. `max` is 10485760, `progress` is 4404019, `percent` is 42, and the last window measured 1258291 bytes per second. Today the view shows "下载进度：42%". Afterwards it shows "下载进度：42%（4.2MB/10.0MB），1.2MB/s，剩余约5秒". The remaining time works out like this: 6081741 bytes left at 1258291 per second is about 4.83, and the ceiling is 5. The size strings come from 4404019 / 1048576 ≈ 4.2 and 10485760 / 1048576 = 10.0. On the very first callback no speed exists yet. With a progress of 0 of that file, the text is "下载进度：0%（0B/10.0MB）" and has no speed part.

A second example has an unknown length, with `max` at 0 and 2048000 bytes received. Today the view shows "下载进度：" with whatever percent the downloader hands over, probably 0%. Afterwards it shows "已下载：2.0MB", followed by the speed once one has been measured, and never a remaining time.

Retries need care. A failed download leads to `showInstallDialog`, and confirming there calls `startDownload` again with the same URL. I reset all the progress state right after `showLoading` in `startDownload`. That way a retry does not inherit the old speed, the old window or a stale last percentage that might suppress the first redraw. `dismissUpdate` already nulls `progressText` and the download fields, and it now clears the progress state the same way. A later offer on the same object then starts clean. The existing early return on a null `progressText` stays in front of everything, so late callbacks after dismissal still do nothing.

Two comments become wrong and must be fixed. The field comment says each progress callback writes into `progressText`, which is no longer true once redraws are throttled. The example comment inside `onProgress` describes the old single-percentage text. Both get rewritten to match.

Nothing else moves. The finish path still launches `ApkInstaller.install`, dismisses the dialogs and shows the status dialog. The failure path is untouched, as are the exit handling and the `AgreementPrefs` recording. Callers construct `AppUpdateCheck` with an activity and a possibly null `Version` and register it as a popup step. The constructor and the public methods keep their signatures, so those call sites are unaffected.

A test should pin down the text for a known length at a fixed percent, size and measured speed, including the ceiling of the remaining time. It should also check the unknown-length text. It should check that two callbacks with the same percent within the refresh interval cause only one redraw, while a percent change redraws at once. It should check that a retry after a failure starts with no speed shown, and that a progress larger than the total shows no remaining time.

@@ -10,6 +10,7 @@
 package cn.gartania.main.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import belvivo.sdk.track.Tracker;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 描述：app更新弹窗提示
@@ -35,13 +37,25 @@
 
     private UpdateDownloader updateDownloader;
     /**
-     * TextView returned by showLoading; each progress callback writes into it, and it is null
-     * after dismissUpdate.
+     * TextView returned by showLoading; progress callbacks write into it whenever the percentage
+     * changes and otherwise at most once per PROGRESS_REFRESH_MS, and it is null after
+     * dismissUpdate.
      */
     private TextView progressText;
     private String downloadUrl;
     private Version updateVersion;
 
+    /** Longest time progressText goes without a refresh while the percentage stays the same. */
+    private static final long PROGRESS_REFRESH_MS = 1000L;
+    /** Shortest window over which the download speed is measured. */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+
+    private int lastShownPercent = -1;
+    private long lastRefreshTime;
+    private long sampleStartTime;
+    private long sampleStartBytes;
+    private long bytesPerSecond;
+
     public AppUpdateCheck(MainActivity activity, Version updateVersion) {
         this.activityRef = new WeakReference<>(activity);
         this.updateVersion = updateVersion;
@@ -53,6 +67,8 @@
      */
     private void startDownload(final Activity activity, final boolean force, final PopupTask callback) {
         progressText = updateDialog.showLoading(activity);
+        // A retry starts a new download, so speed and refresh state from the last attempt go.
+        resetProgressState();
         updateDownloader.download(downloadUrl, new UpdateDownloader.DownloadListener() {
 
             @Override
@@ -61,8 +77,16 @@
                     return;
                 }
 
-                // For example, percent 42 shows "下载进度：42%".
-                progressText.setText("下载进度：" + percent + "%");
+                long now = SystemClock.elapsedRealtime();
+                updateSpeed(now, progress);
+                if (percent == lastShownPercent && now - lastRefreshTime < PROGRESS_REFRESH_MS) {
+                    return;
+                }
+                lastShownPercent = percent;
+                lastRefreshTime = now;
+                // For example, percent 42 of a 10 MB file at 1.2 MB/s shows
+                // "下载进度：42%（4.2MB/10.0MB），1.2MB/s，剩余约5秒".
+                progressText.setText(buildProgressText(percent, max, progress));
             }
 
             @Override
@@ -89,6 +113,71 @@
         });
     }
 
+    private void resetProgressState() {
+        lastShownPercent = -1;
+        lastRefreshTime = 0L;
+        sampleStartTime = 0L;
+        sampleStartBytes = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Measures the speed over windows of at least SPEED_SAMPLE_MS so that uneven callbacks do not
+     * make it jump; a progress below the window start restarts the window.
+     */
+    private void updateSpeed(long now, long progress) {
+        if (sampleStartTime == 0L || progress < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = progress;
+            return;
+        }
+        long elapsed = now - sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        bytesPerSecond = (progress - sampleStartBytes) * 1000L / elapsed;
+        sampleStartTime = now;
+        sampleStartBytes = progress;
+    }
+
+    private String buildProgressText(int percent, long max, long progress) {
+        StringBuilder text = new StringBuilder();
+        if (max > 0) {
+            text.append("下载进度：").append(percent).append("%（")
+                    .append(formatSize(progress)).append('/').append(formatSize(max)).append('）');
+        } else {
+            // Without a known length the percentage means nothing, so only the bytes so far show.
+            text.append("已下载：").append(formatSize(progress));
+        }
+        if (bytesPerSecond > 0) {
+            text.append('，').append(formatSize(bytesPerSecond)).append("/s");
+            if (max > progress) {
+                long seconds = (max - progress + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("，剩余约").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return rest == 0L ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
     /**
      * With success true, confirm reinstalls from apkFile and returns false. With success false,
      * confirm restarts the download with the same force flag and returns true. Exit ends the step
@@ -142,6 +231,7 @@
         downloadUrl = null;
         updateDownloader = null;
         progressText = null;
+        resetProgressState();
     }
 
     public void showUpdateDialog(final Activity activity, final Version version, final PopupTask callback) {
